When a cheque is submitted with a required field left blank, the form only pops up a generic "fill values" dialog. It does not say which of the cheque number, amount or due date is missing, so the user has to hunt for the gap.

Each empty required field should be flagged on the form itself, and the flag should go away once the field has a value again. The amount should also count as missing when it holds nothing but separators. Today such a value passes the check and is sent empty.

Today the confirm handler strips "," separators from the amount and then tests three raw strings against "". If any is empty it opens a SweetAlertDialog with the error title, the fill_values text and a close button. The dialog is the only feedback. It does not say whether the cheque number, the amount or the due date caused the rejection, and nothing on the form changes.

There is also a real gap in the amount check. The emptiness test reads amountInput's raw text, while the value sent is the stripped string. If the field holds only a separator, say ",", the raw text is not empty and the check passes. removeMatches then probably yields "", and a ChequeRequest is built and sent through CommandSender with an empty amount. The existing comment already notes that the check looks at the raw text. The fix belongs with the per-field marking, because a marker on the amount field is the natural way to report it.

The wanted behaviour is to mark every missing field, not just the first one, and to keep the dialog so that the overall feedback stays the same. Android's TextView.setError fits this. Both EditText fields and the due-date TextView inherit it, so one helper taking a TextView and the value to judge can cover all three. I pass the value in explicitly rather than read it from the view. That way the amount can be judged on its stripped form while the other two use their raw text, exactly as they do now.

The helper returns whether the value was empty, and it also clears the error when the value is present. The handler computes three booleans before branching. Because all three calls run unconditionally, a submit with everything blank marks all three fields at once. A chained condition would short-circuit and mark only the first. The success branch then tests that none is missing, which for cheque number and due date is the same test as before.

The error text is the existing fill_values string. I am not adding new resources from here, and that string already says what the user must do. A per-field wording would be nicer, but it would need new strings in every locale.

Clearing the mark needs more than setError's built-in reset. That reset only fires on key events that change the text. Both the cheque number and the due date are normally filled by TransferDialogHelper pickers, which probably set the text programmatically, so a stale error icon would remain beside a filled field. I attach a small TextWatcher to each of the three fields. In afterTextChanged it drops the error once the text is non-empty. For the amount field this watcher is registered after the NumberFormatWatcher, so it sees the formatted text. Any nested change the formatter makes only triggers another harmless check.

One edge case is that the amount watcher clears the mark as soon as the field holds any character, including a lone ",". I accept that. The next confirm runs markIfEmpty on the stripped value and puts the mark back, so nothing invalid gets through. Stripping inside the watcher too would duplicate the confirm logic for little gain.

On focus, an error popup on a TextView is shown next to the field when it has focus, and the icon is shown otherwise. After the first tap with usable numbers, the cheque number field stops being focusable. The due-date view is a plain clickable TextView. So only the amount field is a sensible target for requestFocus, and I focus it in the error branch when the amount is missing. The other fields still show their icon. Focusing the amount also probably brings up the keyboard, which is what the user needs next in that case.

The class header says the confirm button either sends the command or shows an error dialog, so it needs a small update to say that empty fields are also marked. The comment above the amount stripping says the check uses raw text, which will no longer be true for the amount, so that comment has to change as well. The imports gain android.text.Editable and android.text.TextWatcher. Everything else the change calls is either already used in the file, namely a(...) and R.string.fill_values, or comes from the platform, namely setError and requestFocus.

For callers nothing changes in construction. The status-report command still creates the fragment with its no-argument constructor and passes the same arguments. The command string built on success is unchanged for any input that passed before, except the separator-only amount, which is now rejected instead of sent empty.

Two examples make the difference concrete. With the cheque number "1234567", amount "," and due date "1402/05/10": today the check passes and a request goes out with amount "". With the new lines, the amount gets the fill_values error, the amount field takes focus and the dialog opens. With all three fields blank: today only the dialog appears. Now all three fields carry the error icon, the amount is focused and the same dialog opens. Picking a due date afterwards clears that field's icon at once.

A test should pin down several things. Submitting with all three fields blank sets an error on each and sends nothing. A separator-only amount is rejected. Filling a field, whether by typing or by programmatic setText, clears its error. A fully valid form still sends the same command text as before, with the comment defaulting to a single space when left empty.

@@ -5,7 +5,8 @@
  * contains the localised usable string and offers them through a TransferDialogHelper picker when
  * the number field is touched. The due date comes from the same helper's date picker. The confirm
  * button checks the three required fields and either builds and sends the command through
- * CommandSender or shows an error dialog.
+ * CommandSender or marks each empty field with an error and shows an error dialog. A field's mark
+ * is cleared as soon as it holds text again.
  */
 package com.lorredex.citybanktablet.fragment.cheque;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.a.l;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,11 @@
         amountInput.addTextChangedListener(new NumberFormatWatcher(amountInput, ","));
         dueDateView = (TextView) view.findViewById(R.id.textView_submit_cheque_due_date);
         commentInput = (EditText) view.findViewById(R.id.editText_submit_cheque_comment);
+        // The pickers fill the cheque number and due date without key events, so the error mark
+        // is cleared by a watcher rather than relying on the view's own reset.
+        chequeNoInput.addTextChangedListener(clearErrorWatcher(chequeNoInput));
+        amountInput.addTextChangedListener(clearErrorWatcher(amountInput));
+        dueDateView.addTextChangedListener(clearErrorWatcher(dueDateView));
         Button confirmButton = (Button) view.findViewById(R.id.button_submit_cheque_confirm);
 
         dueDateView.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +108,15 @@
             @Override
             public void onClick(View v) {
                 // Separators are removed before sending, so "1,250,000" becomes "1250000". The
-                // emptiness check below still looks at the raw field text.
+                // amount counts as missing when nothing is left after stripping, so a field that
+                // holds only separators is rejected along with an empty one.
                 String amount = StringUtil.removeMatches(amountInput.getText().toString(), ",");
-                if (!chequeNoInput.getText().toString().equals("")
-                        && !amountInput.getText().toString().equals("")
-                        && !dueDateView.getText().toString().equals("")) {
+                // Every field is checked, not just the first empty one, so all missing fields are
+                // marked at once.
+                boolean chequeNoMissing = markIfEmpty(chequeNoInput, chequeNoInput.getText().toString());
+                boolean amountMissing = markIfEmpty(amountInput, amount);
+                boolean dueDateMissing = markIfEmpty(dueDateView, dueDateView.getText().toString());
+                if (!chequeNoMissing && !amountMissing && !dueDateMissing) {
                     String comment = commentInput.getText().toString();
                     // An empty comment is replaced by a single space before the request is built,
                     // so the request never carries an empty comment.
@@ -122,6 +134,11 @@
 
                     new CommandSender(getContext()).sendCommand(command);
                 } else {
+                    // The cheque number field may no longer take focus once the picker has been
+                    // used, so only the amount field is focused for typing.
+                    if (amountMissing) {
+                        amountInput.requestFocus();
+                    }
                     new SweetAlertDialog(getContext(), 1)
                             .a(a(R.string.error))
                             .b(a(R.string.fill_values))
@@ -194,4 +211,40 @@
             picker.dismissDialog();
         }
     }
+
+    /**
+     * Shows the fill-values error on the field when its value is empty and clears any earlier
+     * error otherwise. Returns whether the value was empty.
+     */
+    private boolean markIfEmpty(TextView field, String value) {
+        if (value.equals("")) {
+            field.setError(a(R.string.fill_values));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from a field as soon as it holds text again, whether the user typed
+     * it or a picker filled it in.
+     */
+    private TextWatcher clearErrorWatcher(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
